The land area converter offers Sq. Ft., Ankanam, Guntha, Kuncham and Acre, but not the Cent. In Andhra Pradesh, land records and sale deeds very often state extents in cents. Users who hold such a figure have to convert it by hand before they can use the screen. Please add Cent as a selectable unit in both spinners, so it converts to and from every existing unit. Every conversion that works today must give exactly the same result as before, including any unit positions that other code may select.

The screen keeps the unit names in the `units` array, and both spinners are populated from it through the same adapter. Each spinner listener copies the selected position into `fromUnit` or `toUnit`. The click handler then walks a flat run of `if (fromUnit == a && toUnit == b)` blocks. Each block calls `AppUtils.setConverted` with a hard-coded factor and the `#.######` format. So the position in `units` is the unit code. A unit that is not in the array cannot be picked, and a unit that is in the array but has no branches would leave `resultView` untouched on a press.

The gap is that the table stops at five units. The Cent is missing, even though it is one of the most common ways an extent is written for agricultural land in the state. A user with "35 cents" has to do the arithmetic themselves. That defeats the purpose of a converter.

I want to append "Cent" to the end of `units`, not insert it by size between Kuncham and Acre. The existing branches test literal indices 0 to 4, and the test helper selects spinner positions directly. Appending keeps every existing code and every existing branch meaning exactly what it means now. Inserting in size order would force me to renumber the 9 of the 25 blocks that test index 4, and would silently change what position 4 means to any caller. Appending makes the dropdown order slightly less tidy, but it is the safe choice.

With a sixth entry, each spinner shows six items and both positions can reach 5. The click handler needs every pair that involves index 5 covered. That is one new "to Cent" branch in each of the five existing groups, plus a new group of six branches for `fromUnit == 5`. That gives 11 new branches in total, which brings the table to 36.

The factors follow from the relations the file already uses. Its comments fix an Acre at 43560 Sq. Ft., a Kuncham at 4356, a Guntha at 1089 and an Ankanam at 72. A Cent is a hundredth of an Acre, so it is 435.6 Sq. Ft. From there, Cent to Ankanam is 435.6/72 = 6.05. Cent to Guntha is 435.6/1089 = 0.4. Cent to Kuncham is 0.1, and Cent to Acre is 0.01. Going the other way, Acre to Cent is 100, Kuncham to Cent is 10 and Guntha to Cent is 2.5. All of these are exact, which is pleasant.

Two factors are not exact. Sq. Ft. to Cent is 1/435.6 = 0.0022957..., and Ankanam to Cent is 72/435.6 = 0.1652892.... The existing table already handles reciprocals like this by rounding to six places: 0.013889 for 1/72 and 0.000023 for 1/43560. I follow that convention and use 0.002296 and 0.165289. I note the exact fraction in a comment, the way the neighbouring branches do.

I considered replacing the whole ladder with a single Sq. Ft. factor per unit and dividing. That would make the sixth unit a one-line addition. But it would change the output of existing pairs. For example, 100 Sq. Ft. to Ankanam currently gives 1.3889, because 100 × 0.013889 = 1.3889. A division-based table would give 1.388889. The task says existing conversions must not change, so I keep the explicit branches and extend them in the same shape.

As for placement, I put each "to Cent" branch directly after the matching `toUnit == 4` branch of its group. The group for `fromUnit == 5` goes after the last Acre branch. That keeps the table in row-major order, so anyone reading it can still find a pair by scanning. The Cent-to-Cent branch uses factor 1, like the other diagonal branches.

A few comments become false and have to be mended. The class header says the converter works "between five units", which becomes six. The field comment on `fromUnit`/`toUnit` says they "run from 0 to 4", which becomes 0 to 5. The comment above `units` lists the codes 0 to 4 and has to mention 5 Cent. I also note there why Cent sits last rather than in size order. The Acre comment about agreeing with the branches below stays true, since it only names Ankanam, Guntha and Kuncham.

The spinner listeners need no change. They style child 0, store the position and reset the result to "0.00", and none of that depends on the number of entries. The adapter is built from `units`, so the new name appears in both dropdowns without touching the adapter code. Validation also stays as it is. Empty text and unparseable text still set the "Please Enter Value" error, and the unparseable case still returns before any branch runs.

Here are two concrete inputs. First, "1" with Acre to Cent, that is `fromUnit` 4 and `toUnit` 5. Today the pair cannot be chosen at all, and if index 5 were somehow set, no branch would match and the result would stay "0.00". With the new branch, the factor is 100, and `resultView` probably shows "100" after `setConverted` multiplies and formats. Second, "50" with Cent to Sq. Ft. gives 50 × 435.6. In doubles that may land a hair off 21780, but the `#.######` format should render it as "21780".

A check of the existing behaviour: "1" from Acre to Sq. Ft. still hits the unchanged `fromUnit == 4 && toUnit == 0` branch with 43560. It shows "43560", which is what the existing test expects. Nothing in the first 25 branches is edited.

For tests, I would pin down a few of the new pairs. Acre to Cent for 1 should give "100". Cent to Acre for 50 should give "0.5". Kuncham to Cent for 1 should give "10". Cent to Guntha for 1 should give "0.4". A rounded one is also worth pinning: 1000 Sq. Ft. to Cent gives 1000 × 0.002296 = 2.296, so "2.296". A test should also confirm that the spinner adapter now reports six items and that position 5 is "Cent". Finally, the existing indices should keep their old results, which the current suite already covers for Acre to Sq. Ft.

One smaller point: `setConverted` is probably just a multiply-and-format helper. It is called the same way in every new branch, with the same format string and target view, so nothing new is needed from it.

@@ -1,5 +1,5 @@
 /*
- * Converts a land area between five units picked in two spinners, and shows a banner while loading
+ * Converts a land area between six units picked in two spinners, and shows a banner while loading
  * a full-screen ad. Each spinner listener stores its chosen position in fromUnit or toUnit, and
  * these positions index units. The button reads the text field and parses it into inputValue. It
  * then passes the value, the factor for that unit pair, a six-decimal format and resultView to
@@ -41,7 +41,7 @@
 
 public class AP_calculator extends AppCompatActivity {
     /**
-     * Spinner positions are copied into fromUnit and toUnit, which run from 0 to 4; both start at
+     * Spinner positions are copied into fromUnit and toUnit, which run from 0 to 5; both start at
      * 0 (Sq. Ft.) until a spinner reports a selection.
      */
     public Spinner fromSpinner, toSpinner;
@@ -57,9 +57,10 @@
     public double inputValue = 200;
     /**
      * Order matters because each index is the code the conversion branches test: 0 Sq. Ft., 1
-     * Ankanam, 2 Guntha, 3 Kuncham, 4 Acre.
-     */
-    public String[] units = {"Sq. Ft.","Ankanam","Guntha","Kuncham","Acre"};
+     * Ankanam, 2 Guntha, 3 Kuncham, 4 Acre, 5 Cent. Cent is appended last rather than placed by
+     * size so that the earlier codes keep their meaning.
+     */
+    public String[] units = {"Sq. Ft.","Ankanam","Guntha","Kuncham","Acre","Cent"};
 
     /**
      * This class only reads the field; the interstitial load callback is handed this activity
@@ -229,6 +230,11 @@
                         // Sq. Ft. factor below.
                         AppUtils.setConverted(inputValue, 0.000023, new DecimalFormat("#.######"), resultView);
                     }
+                    if (fromUnit == 0 && toUnit == 5) {
+                        // One Cent is a hundredth of an Acre, 435.6 Sq. Ft.; 0.002296 is 1/435.6
+                        // (0.0022957) rounded to six places.
+                        AppUtils.setConverted(inputValue, 0.002296, new DecimalFormat("#.######"), resultView);
+                    }
 
                     if (fromUnit == 1 && toUnit == 0) {
                         // One Ankanam counts as 72 Sq. Ft. throughout this table.
@@ -248,6 +254,11 @@
                     if (fromUnit == 1 && toUnit == 4) {
                         AppUtils.setConverted(inputValue, 0.001653, new DecimalFormat("#.######"), resultView);
                     }
+                    if (fromUnit == 1 && toUnit == 5) {
+                        // 0.165289 is 72/435.6 (0.1652892) rounded, the share of one Cent held by an
+                        // Ankanam.
+                        AppUtils.setConverted(inputValue, 0.165289, new DecimalFormat("#.######"), resultView);
+                    }
 
                     if (fromUnit == 2 && toUnit == 0) {
                         // One Guntha is 1089 Sq. Ft. here, which together with 72 per Ankanam
@@ -268,6 +279,10 @@
                     if (fromUnit == 2 && toUnit == 4) {
                         AppUtils.setConverted(inputValue, 0.025, new DecimalFormat("#.######"), resultView);
                     }
+                    if (fromUnit == 2 && toUnit == 5) {
+                        // 40 Guntha make one Acre of 100 Cent, so one Guntha is 2.5 Cent.
+                        AppUtils.setConverted(inputValue, 2.5, new DecimalFormat("#.######"), resultView);
+                    }
 
                     if (fromUnit == 3 && toUnit == 0) {
                         // 4356 = 4 × 1089 Sq. Ft. per Kuncham, and 4356/72 = 60.5 Ankanam in the
@@ -286,6 +301,10 @@
                     if (fromUnit == 3 && toUnit == 4) {
                         AppUtils.setConverted(inputValue, 0.1, new DecimalFormat("#.######"), resultView);
                     }
+                    if (fromUnit == 3 && toUnit == 5) {
+                        // 4356 / 435.6: one Kuncham is exactly 10 Cent.
+                        AppUtils.setConverted(inputValue, 10, new DecimalFormat("#.######"), resultView);
+                    }
 
                     if (fromUnit == 4 && toUnit == 0) {
                         // 43560 = 10 × 4356. It agrees with 605 Ankanam (43560/72), 40 Guntha and
@@ -304,6 +323,30 @@
                     if (fromUnit == 4 && toUnit == 4) {
                         AppUtils.setConverted(inputValue, 1, new DecimalFormat("#.######"), resultView);
                     }
+                    if (fromUnit == 4 && toUnit == 5) {
+                        AppUtils.setConverted(inputValue, 100, new DecimalFormat("#.######"), resultView);
+                    }
+
+                    if (fromUnit == 5 && toUnit == 0) {
+                        // One Cent is 435.6 Sq. Ft. (43560 / 100); the factors below follow from it:
+                        // 435.6/72 = 6.05 Ankanam, 435.6/1089 = 0.4 Guntha, 0.1 Kuncham and 0.01 Acre.
+                        AppUtils.setConverted(inputValue, 435.6, new DecimalFormat("#.######"), resultView);
+                    }
+                    if (fromUnit == 5 && toUnit == 1) {
+                        AppUtils.setConverted(inputValue, 6.05, new DecimalFormat("#.######"), resultView);
+                    }
+                    if (fromUnit == 5 && toUnit == 2) {
+                        AppUtils.setConverted(inputValue, 0.4, new DecimalFormat("#.######"), resultView);
+                    }
+                    if (fromUnit == 5 && toUnit == 3) {
+                        AppUtils.setConverted(inputValue, 0.1, new DecimalFormat("#.######"), resultView);
+                    }
+                    if (fromUnit == 5 && toUnit == 4) {
+                        AppUtils.setConverted(inputValue, 0.01, new DecimalFormat("#.######"), resultView);
+                    }
+                    if (fromUnit == 5 && toUnit == 5) {
+                        AppUtils.setConverted(inputValue, 1, new DecimalFormat("#.######"), resultView);
+                    }
                 }
             }
         });
